The button row always puts its spacer between the secondary and primary buttons, even when one of the labels is null. A lone button then sits beside an empty gap and cannot use the full row. Show the gap only when both buttons are present, so single-button rows look balanced.

The row treats each button as optional: a null label leaves that button's group empty. The spacer between them does not follow that rule. DefaultTransition.TAG_10.Spacer(writer, 6) runs on every pass through the body, and the comment above it says so outright. The cause is partly ordering, since primaryLabel is only read after the spacer has been emitted, so at that point the code knows about one button and not the other.

I want to read both labels before anything is emitted and derive one boolean from them, true only when neither is null. Checking the secondary label alone would be smaller, but it would still leave a trailing gap after a lone secondary button. The spacer also needs the same treatment as the buttons, a replaceable group with its own key in each branch. A bare if around the call would let later slots shift when a label appears or disappears between recompositions, which is what the existing comment on the groups warns about. The two new keys have to differ from each other and from the neighbouring ones such as 329850447.

Take a null secondaryLabel and a primaryLabel of "OK". Today the secondary group is empty, then the spacer is emitted, then the primary button. With the change the boolean is false, so the spacer's group opens and closes with nothing in it. With "Cancel" and "OK" the boolean is true and the spacer is emitted with the same flag word, 6. With both labels null the spacer goes away too. An empty string still counts as a label, because the existing test is for null only.

The spacer is probably a fixed horizontal gap and the buttons probably split the remaining width, so a lone button should grow by the size of the gap; that still has to be checked on screen. A test should pin down the four label combinations, plus a recomposition in which one label goes from null to set and the gap appears with it.

@@ -277,7 +277,11 @@
                         ComposableSetterKt.set(writer, NodeSetters.SET_COMPOSITE_KEY_HASH, key);
                         ComposableSetterKt.commitSetters(writer);
                         ComposableSetterKt.set(writer, NodeSetters.SET_MODIFIER, materialized);
+                        // Both labels are read before anything is emitted, because the spacer between
+                        // the buttons depends on the two of them.
                         String secondaryLabel = buttons.secondaryLabel;
+                        String primaryLabel = buttons.primaryLabel;
+                        boolean bothButtons = secondaryLabel != null && primaryLabel != null;
                         // Each branch opens a replaceable group with its own key, so adding or
                         // removing the button swaps the whole group instead of shifting later
                         // slots. A null label leaves the group empty.
@@ -294,9 +298,17 @@
                             writer.endGroup(false);
                         }
 
-                        // The spacer is emitted even when one or both buttons are absent.
-                        DefaultTransition.TAG_10.Spacer(writer, 6);
-                        String primaryLabel = buttons.primaryLabel;
+                        // The spacer only separates two buttons, so a lone button gets the whole
+                        // row. It has its own keyed groups for the same reason as the buttons.
+                        if (bothButtons) {
+                            writer.startReplaceableGroup(329400212);
+                            DefaultTransition.TAG_10.Spacer(writer, 6);
+                            writer.endGroup(false);
+                        } else {
+                            writer.startReplaceableGroup(329400211);
+                            writer.endGroup(false);
+                        }
+
                         if (primaryLabel == null) {
                             writer.startReplaceableGroup(329850447);
                             writer.endGroup(false);
